Closing the charge sheet while a charge request is still running only resets what the sheet shows. The request itself carries on. If the user reopens the sheet and charges again before it finishes, the tap is silently ignored although nothing looks busy, and the late answer to the first request is still applied to the screen.

Closing the sheet should abandon the charge in progress. Its outcome, success or failure, must no longer affect the wallet screen, and a new charge must be possible straight away. A double tap with the sheet open must still send one request only.

The trouble is that two pieces of information about a running charge drift apart. One is isCharging in the state, the other is chargeJob. DismissChargeSheet sets isCharging to false and clears chargeAmount, selectedBank and both sheet flags, but it never touches chargeJob. After a dismissal the state says no charge is running while the coroutine is still waiting on chargeWalletUseCase. The comment on chargeJob says what it is for: chargeWallet ignores a charge event while the previous request is running.

Take a user who charges 12000, closes the sheet before the answer arrives, reopens it, types 5000 and taps charge. Under the present lines isCharging is false, so the state reports an idle sheet, yet chargeJob is still active and the second tap does nothing. No error is set either. When the answer for 12000 arrives, it goes through the same result handling as if the sheet had never been closed, so it writes into a state that now belongs to the 5000 attempt. A successful answer probably also sends the user off to pay 12000, which they had backed out of.

With the change, the dismissal cancels chargeJob before it resets the state. A job that has been cancelled reports isActive as false at once, even if its coroutine has not finished unwinding, so the existing rule against a second request lets the 5000 charge through. The answer for 12000 is dropped. If the user does not dismiss, nothing differs: the job stays active during the request, and a second tap is ignored as it is today.

Cancelling alone is not quite enough. The use case hands back an AppResult, and it is possible that somewhere below it a broad catch turns every exception, cancellation included, into a Failure. I would have to check that, but I do not want the fix to depend on it. If it does happen, the cancelled coroutine would carry on past the call and put an error on a screen the user has already cleared. So I take the result into a local first and call ensureActive before looking at it. In a cancelled coroutine that call throws CancellationException, which ends the job quietly and leaves the state alone. In a live one it does nothing, and the when runs on the same value as before, with the same smart casts in its branches.

I considered simpler options. Setting chargeJob to null on dismissal would unblock the second tap, but it would leave two requests alive, both able to write state and with no order guaranteed between them. Leaving isCharging true until the request ends would make the state honest, but the user would be stuck behind a charge they chose to leave. Refusing to close the sheet during a charge has the same flaw. Cancelling matches what closing the sheet means, and the job reference needed for it is already there.

Cancellation only concerns this side. If the request has already reached the server, it may well be processed there. The call passes a wallet-result return address, so it probably only prepares a payment that the user still has to complete elsewhere, in which case an abandoned one costs nothing. That is worth confirming with whoever owns the service, but the present behaviour does not undo anything on the server either.

Dismissing with no charge running stays as it is: chargeJob is null or already completed, and cancel is then a no-op. The fields reset on dismissal are the same ones, and the bank list is still left in place. The comment on chargeJob should mention its second use, since it currently explains only the double tap.

A test should use a fake charge use case that suspends until released. Charge, dismiss, then release a success, and check that the state stays as the dismissal left it and that no effect is emitted. A second test should reopen after the dismissal, charge 5000 and expect a second call with that amount. A third should have the fake catch the cancellation and return a Failure, and expect error to stay null. Finally, two charge events without a dismissal should still give exactly one call.

@@ -19,6 +19,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +51,8 @@
 
     /**
      * Kept so chargeWallet can ignore a charge event while the previous request is still running,
-     * so a second tap does not start a second request.
+     * so a second tap does not start a second request, and so dismissing the charge sheet can
+     * cancel the request it belongs to.
      */
     private var chargeJob: Job? = null
 
@@ -66,16 +68,21 @@
                 loadBanksIfNeeded()
             }
 
-            // The bank list is left in place, so reopening the sheet does not fetch the banks
-            // again.
-            WalletUiEvent.DismissChargeSheet -> _state.update {
-                it.copy(
-                    isCharging = false,
-                    chargeAmount = "",
-                    showChargeSheet = false,
-                    selectedBank = null,
-                    showBankSheet = false,
-                )
+            WalletUiEvent.DismissChargeSheet -> {
+                // Closing the sheet abandons a running charge, so it neither blocks the next one
+                // nor changes the screen later.
+                chargeJob?.cancel()
+                // The bank list is left in place, so reopening the sheet does not fetch the banks
+                // again.
+                _state.update {
+                    it.copy(
+                        isCharging = false,
+                        chargeAmount = "",
+                        showChargeSheet = false,
+                        selectedBank = null,
+                        showBankSheet = false,
+                    )
+                }
             }
 
             // Only digits are kept from the typed amount
@@ -154,13 +161,15 @@
             ?: currentState.banks.singleOrNull()?.uniqueCode
         chargeJob = viewModelScope.launch {
             _state.update { it.copy(isCharging = true, error = null) }
-            when (
-                val result = chargeWalletUseCase(
-                    amount,
-                    bankUniqueCode,
-                    "$deepLinkScheme://wallet-result",
-                )
-            ) {
+            val result = chargeWalletUseCase(
+                amount,
+                bankUniqueCode,
+                "$deepLinkScheme://wallet-result",
+            )
+            // Stops here when the sheet was dismissed meanwhile, even if the cancellation came
+            // back as an ordinary failure result.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
                     _state.update {
                         it.copy(
